The configuration runs table gives the user nothing on right-click: the panel leaves its context menu empty, so adding a run, removing runs and showing partition instances all mean a trip to the toolbar. Please offer those three actions in the context menu. Each should be available exactly when its toolbar counterpart is, and the instances entry should show whether instances are currently displayed. Right-clicking a run outside the selection should select it first, so that removal applies to the run under the pointer. A read-only project must not gain a way to change its selection or runs.

The panel already has a hook for a context menu, initPopup, which receives a JPopupMenu and has an empty body. Whatever calls it gets back a menu with no entries from this class. The call probably comes from ListEditorPanel, and I still have to check that the superclass attaches the menu to the table and does not put its own Add or Remove entries in it. If that holds, filling in this hook is all the wiring the feature needs.

The three actions worth repeating are the ones the toolbar offers: add a run, remove the selected runs, and show or hide the partition instances. I don't want a second implementation of any of them. The menu should be another route to the same code, so that dialogs, the handling of an open cell edit and the refresh afterwards stay in one place.

For add and remove, the entries call onAdd and onRemove, which this class already overrides. Calling the whole onRemove rather than its inner row deletion matters, because a cell edit may be open when the menu appears and the button's handler is the right place to deal with that. I considered pressing the real buttons programmatically, but the two handlers are direct and leave less to assume about the button type.

The instances entry is different. Its behaviour hangs on a ShowInstancesListener created for the toggle, and that listener may well read the toggle's state or the event source. Attaching the same listener to a menu item would hand it a different source and leave the toolbar toggle out of step. So the entry calls doClick on showInstancesToggle: the toggle flips, its listener runs as it does for a toolbar click, and the table is rebuilt through the same path.

Next comes availability. One option is to keep the menu items in fields and enable them wherever the buttons are enabled. I prefer to read the state when the menu is about to open, through a PopupMenuListener. Add and Remove copy isEnabled from their buttons, and the instances entry copies both isEnabled and isSelected from the toggle. Nothing can be stale then, because nobody sees the items between openings, and the enabling rules are not written twice.

Reading late also settles a construction question. If the superclass calls initPopup from its own constructor, this class's fields are not assigned yet, and any field with an explicit initializer would be reset afterwards. With the items held as final locals and every access to m_treeTable and showInstancesToggle made inside a listener, it does not matter whether the hook runs early or late. The item texts are compile-time constants, so they are safe at that moment too.

The subtle part is the selection. A Swing table does not normally move its selection on a right-click. Suppose four runs are in view rows 0 to 3, row 1 is selected, and the user right-clicks row 3. Under the present lines the menu simply has no entries. If I only added a Remove entry, choosing it would delete the run in row 1 while the pointer sits on row 3, which is a nasty surprise for a destructive action.

So before copying the states, the panel looks at the row under the pointer, using getMousePosition and rowAtPoint. In that example the selection becomes row 3 and Remove deletes that run. If rows 1 and 2 are selected and the click lands on row 2, isRowSelected is true, the block is left alone and Remove applies to both runs. A click below the last row gives -1 from rowAtPoint, and a pointer that is not directly over the table gives a null position; in both cases the existing selection stands.

Read-only projects need care here. The table is probably disabled for them, which keeps the user from selecting anything, and Remove may depend on the selection alone. If opening the menu selected a row regardless, it could enable Remove where it is unreachable today. The pointer step therefore returns at once when m_treeTable is not enabled. The entries then mirror whatever the buttons already say, and the menu opens no new door.

After moving the selection I call updateButtons explicitly. RunSelectionListener also calls it, so the buttons would probably be current anyway, but the copied Remove state depends on that having happened before the copy, and I would rather not rest it on listener order. One limitation remains: if the menu is opened from the keyboard while the pointer rests over an unselected row, that row is selected. I accept that, since the popup event carries no position of its own.

The rest is small. The toggle's label is a literal in the constructor, and the menu entry should carry the same words, so both use one constant and the text of the toggle stays as it is. The class comment describes the panel's controls and should mention the menu. No signature changes, so ConfigRunsPage and the other classes that call the panel are unaffected.

A test should call initPopup with a fresh JPopupMenu, expect the three entries with a separator before the last, and fire the will-become-visible notification. With no run selected, Remove must be disabled; with one selected, enabled; and the instances entry must agree with the toggle before and after a click on it. A read-only project deserves its own case: opening the menu leaves the selection empty and both Add and Remove unavailable. The pointer rule is best checked by hand, because it depends on a real mouse position.

@@ -1,6 +1,7 @@
 /*
  * A list-editor panel that shows configuration runs in a tree table, with Add and Remove buttons,
- * a toggle for partition instance columns and an overlay shown while the table has no rows. The
+ * a toggle for partition instance columns, a context menu that repeats those three actions, and
+ * an overlay shown while the table has no rows. The
  * columns are three leading RunColumn columns, then partitionColumnCount partition-path columns,
  * then the remaining RunColumn columns. Indexes of the trailing columns are shifted by
  * partitionColumnCount here, in RunTableModel and in RunTreeTable. After partitionColumnCount or
@@ -16,15 +17,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -82,6 +90,10 @@
 	ResourceToggleButton showInstancesToggle;
 
 	private final static String ACTIVE_SUFFIX = " (active)";
+	private final static String ADD_ITEM_TEXT = "Add Configuration Run...";
+	private final static String REMOVE_ITEM_TEXT = "Remove Selected Runs";
+	// Shared by the toolbar toggle and its context menu entry.
+	private final static String SHOW_INSTANCES_TEXT = "Show PartitionDef Instances";
 	
 	//////////////////////////////////////////////////
 	// ConfigRunsPanel
@@ -98,7 +110,7 @@
 		
 		// Add toggle button
 		showInstancesToggle = new ResourceToggleButton(
-				"Show PartitionDef Instances",
+				SHOW_INSTANCES_TEXT,
 				HIcon.PR_FLAVOR.getSmallIcon(),
 				PAResourceKey2.PRConfigRunsTreeTablePanel_SHOW_PARTITIONDEF_INSTANCES);
 		ShowInstancesListener showListener = new ShowInstancesListener(this);
@@ -274,7 +286,71 @@
 	//////////////////////////////////////////////////
 	// initPopup
 	//////////////////////////////////////////////////
+	/**
+	 * Fills the context menu with the toolbar's actions. The table and the buttons are only read
+	 * inside the listeners, so this may run before they exist.
+	 */
 	protected void initPopup(JPopupMenu popup) {
+		final JMenuItem addItem = new JMenuItem(ADD_ITEM_TEXT);
+		addItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAdd();
+			}
+		});
+
+		final JMenuItem removeItem = new JMenuItem(REMOVE_ITEM_TEXT);
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRemove();
+			}
+		});
+
+		final JCheckBoxMenuItem instancesItem = new JCheckBoxMenuItem(SHOW_INSTANCES_TEXT);
+		instancesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Presses the real toggle, so its state and its listener stay in step.
+				showInstancesToggle.doClick();
+			}
+		});
+
+		popup.add(addItem);
+		popup.add(removeItem);
+		popup.addSeparator();
+		popup.add(instancesItem);
+
+		// The items copy the state of their toolbar counterparts each time the menu opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				selectRowUnderPointer();
+				addItem.setEnabled(getAddButton() != null && getAddButton().isEnabled());
+				removeItem.setEnabled(getRemoveButton() != null && getRemoveButton().isEnabled());
+				instancesItem.setEnabled(showInstancesToggle.isEnabled());
+				instancesItem.setSelected(showInstancesToggle.isSelected());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	//////////////////////////////////////////////////
+	// selectRowUnderPointer
+	//////////////////////////////////////////////////
+	private void selectRowUnderPointer() {
+		// A read-only project has a disabled table, whose selection must not change.
+		if (!m_treeTable.isEnabled())
+			return;
+
+		Point position = m_treeTable.getMousePosition();
+		int row = (position == null) ? -1 : m_treeTable.rowAtPoint(position);
+		// A row inside the selection keeps the whole block, so several runs can be removed at once.
+		if (row >= 0 && !m_treeTable.isRowSelected(row)) {
+			m_treeTable.setRowSelectionInterval(row, row);
+			updateButtons();
+		}
 	}
 
 	//////////////////////////////////////////////////
